The statements test checks the shared text only for the first semester. If sharing kept offering the old semester's statements after the user picks another one, the test would still pass. Make it also verify that sharing follows the chosen semester, so that regression is caught.

The test shares once, while the first semester is loaded, and compares the whole text. It then expires the session, selects the second semester, waits for Programming Basics and asserts that History is gone from the views. Everything after the switch looks only at what is on screen. The shared text is a separate output, so if it were built from a list captured at the first load, the screen would be right, the text would be wrong, and nothing here would notice.

I want the same share step run again after the switch. That step is a tap followed by unwrapping the chooser, so I move it into a private extension next to openStatements and call it twice, instead of copying the unwrapping. The explanation of nextStartedActivity moves along with it, and it matters more now: the first call removes the chooser it reads, so the second call cannot be handed the earlier intent. The full comparison for the first semester keeps its exact expected string.

For the second semester I avoid a full string, because these lines only establish that Programming Basics belongs to it, not its category or date. The format is known, though: every statement sits on its own line after a header, as name, comma, date. So I look for a line break followed by "Programming Basics, ", and I require both dated entries of the first semester to be absent. Using the dated entries also covers Mathematical Analysis, which the on-screen check leaves out, without forbidding a subject of the same name with another date.

Take a share that stays at "Credit\nHistory, 2024-05-30\n\nExam\nMathematical Analysis, 2024-06-14" after the switch. Today the test passes, since it never shares again; with the new checks it fails on the missing Programming Basics line. A text that appends the new semester to the old one gets past that check but fails on "History, 2024-05-30". The on-screen History assertion stays as it is.

@@ -34,16 +34,21 @@
         waitFor { "Mathematical Analysis" in texts() }
     }
 
+    /** Taps share and returns the text offered to other apps. */
+    private fun MainActivity.shareText(): String {
+        tap(getString(R.string.statements_share))
+        // nextStartedActivity returns and removes the chooser intent, so each call reads its own
+        // share; the shared text is in the intent the chooser wraps.
+        val shared = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun eachSemesterShowsItsOwnStatementsAndTheShareTextGroupsThemByCategory() {
         val activity = launchMain()
         activity.openStatements()
-        activity.tap(activity.getString(R.string.statements_share))
-        // nextStartedActivity returns and removes the chooser intent; the shared text is in the
-        // intent it wraps: two category headers, each followed by "name, date", with a blank line
-        // between the groups.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Credit\nHistory, 2024-05-30\n\nExam\nMathematical Analysis, 2024-06-14", shared.getStringExtra(Intent.EXTRA_TEXT))
+        // Two category headers, each followed by "name, date", with a blank line between the groups.
+        assertEquals("Credit\nHistory, 2024-05-30\n\nExam\nMathematical Analysis, 2024-06-14", activity.shareText())
 
         // The other semester loads after the expired session is renewed.
         stub.server.expireSessions()
@@ -52,6 +57,11 @@
         // History was in the first semester's list, so its absence shows the list was replaced,
         // not added to.
         assertFalse("History" in activity.texts())
+        // Sharing follows the chosen semester too, with nothing left over from the first one.
+        val shared = activity.shareText()
+        assertTrue("\nProgramming Basics, " in shared)
+        assertFalse("History, 2024-05-30" in shared)
+        assertFalse("Mathematical Analysis, 2024-06-14" in shared)
     }
 
     @Test
